The free-time test writes out its own reply-recording callback inline, copying the one the file already has for data-bearing calls, because that helper only works for the free-time list type. Any data-bearing call should reuse the same recorder, so the success/failure scheme lives in one place.

The file records every reply into the single `result` slot. A `ResponseBean` or `ResponseBase` means success and a message `String` means failure. `loginResult` does this for login and `dataResult` for calls that carry a data bean. `dataResult` is fixed to `CallBackData<FreeTimeListBean>`, though. So `addedFreeTimeIsListed` cannot use it for `setAddFreetime`, which takes a `CallBackData<ResponseBean>`. It writes a third anonymous class instead, with the same two method bodies. If the recording scheme ever changes, this copy would have to be found and changed too.

The smallest fix is to make `dataResult` generic in its type parameter. Its bodies never touch the type argument: `onSuccess` receives a `ResponseBean` and stores it, and `onFail` stores the message. I keep `loginResult` separate because it implements `CallBackBeseData`, a different interface whose success method takes a `ResponseBase`. Merging the two would need a new shared type for no real gain. I also prefer letting the compiler infer `T` over writing type witnesses at each call site. Each use passes the result directly as a method argument, where Java infers the type from the target parameter.

With the generic version, `HttpManager.setAddFreetime("09:00", "10:30", "2030-01-15", dataResult())` infers `T` as `ResponseBean`. A success still stores the response bean, so `await() instanceof ResponseBean` holds exactly as before. `getFreetimeList("2030-01-15", dataResult())` infers `FreeTimeListBean`, as the old fixed type declared. The cast `(FreeTimeListBean) ((ResponseBean) await()).getData()` is untouched, so the `FreeTimeListBean` import stays in use. If `setAddFreetime` probably takes a raw `CallBackData`, inference falls back to `Object`, which still compiles and behaves the same.

No assertion changes; the test checks exactly what it checked before. The doc comment on `dataResult` has to say that it now serves any data type, taken from the call it is passed to.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * The same scheme as `loginResult`, for calls whose reply carries a data bean.
+     * The same scheme as `loginResult`, for calls whose reply carries a data bean of any type;
+     * the type follows from the call the callback is passed to.
      */
-    private CallBackData<FreeTimeListBean> dataResult() {
-        return new CallBackData<FreeTimeListBean>() {
+    private <T> CallBackData<T> dataResult() {
+        return new CallBackData<T>() {
             @Override
             public void onSuccess(ResponseBean bean) {
                 result[0] = bean;
@@ -117,17 +118,7 @@
     public void addedFreeTimeIsListed() throws Exception {
         // Logs in first: the free-time calls take no user or token arguments.
         StartTest.logIn("13800000000", "123456");
-        HttpManager.setAddFreetime("09:00", "10:30", "2030-01-15", new CallBackData<ResponseBean>() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                result[0] = bean;
-            }
-
-            @Override
-            public void onFail(String msg) {
-                result[0] = msg;
-            }
-        });
+        HttpManager.setAddFreetime("09:00", "10:30", "2030-01-15", dataResult());
         assertTrue(await() instanceof ResponseBean);
         HttpManager.getFreetimeList("2030-01-15", dataResult());
         FreeTimeListBean list = (FreeTimeListBean) ((ResponseBean) await()).getData();
